Anyone who wants to send an archived meeting summary without its topics has to clear the topic list on the object first, because everything held there is always packed. That loses the topics for whoever still uses the object, or forces them to stash the list and put it back afterwards. Let a caller choose to pack only the ID, text and times while the object keeps its topics. The announced size must match what is written, the wire format must stay as it is, and records where nobody makes that choice must pack exactly as today.

Today the only thing that decides whether topics go out is whether topicInfos_ is null. size() tests it and adds one byte for null, otherwise it adds the size of the count and walks the list. packData() tests the same thing and writes either a zero byte or the count. So what the object holds and what it sends are tied together, and the one way to send a bare summary from an object that holds topics is to null or empty its list, as with setTopicInfos(null), which throws away data the holder may still want to display.

The format already has what I need. A record without topics is a legal record: after the tag bytes 4 and 6 comes a single zero byte. If a caller asks for the topics to be left out, I can write exactly that form, and a reader sees nothing it could not already receive. I therefore add a boolean, topicInfosOmitted_, with a getter and a setter, and treat an omitted list like a null one while packing. The field count and the tags do not move.

I considered having callers build a second object with the four scalar values copied over. That works, but it spreads knowledge of this record's fields to every caller and goes wrong quietly if a field is ever added. Dropping the topic field from the packed record altogether would be worse, because the header says unpackData() expects the five fields in order. A variant of packData() taking an argument is also awkward: size() would need a matching variant, and code that handles the record only through PackStruct probably could not reach either of them.

The real hazard is size() and packData() disagreeing, since the header requires size() to add up exactly the bytes packData() writes. The client adds info.size() into its head size and calls info.packData(spacker) to write, so a mismatch there would probably give a buffer of the wrong length. For that reason I put the decision into one private method, hasTopicInfosToPack(), and have both methods ask it. A caller can still break the agreement by flipping the option between the two calls, so the setter's comment says to leave it alone until packing is done.

Take a record holding three topics. Under the present lines size() adds sizeOfInt(3) and goes into the loop over the three records, and packData() writes 4, 6 and then the count 3. With the option on, size() adds just one after the end time and packData() writes 4, 6, 0, while getTopicInfos() still returns all three. With the option left off, hasTopicInfosToPack() is true for that list and both methods take the same branch as now.

Take a record whose list is null. Both methods give the one-byte form today, and they do so afterwards whichever way the option is set, because the null test comes first in the shared condition. An empty but non-null list with the option off still goes through the count branch with a count of 0, as at present. Only a non-null list with the option on behaves differently, and that takes a deliberate call, since a boolean field starts out false.

One limit has to be stated plainly. The reader gets the same zero marker for an omitted list as for a missing one, so it cannot tell them apart. If some request uses this record to overwrite a stored archive, sending it with topics omitted might clear them on the other side; that still has to be checked before anyone uses the option on such a call. I put the ambiguity in the setter's comment, and I mend the two comments that name null as the only cause of the zero byte.

A test should pack a record with several topics both ways. With the option off, the bytes should equal those of a record that never touched it. With it on, they should equal those of a record with the same scalars and a null list, size() should match the number of bytes written, and getTopicInfos() should still return the original list. Switching the option back off and packing again should bring the topics back.

@@ -2,7 +2,8 @@
  * Holds a meeting invite's archived summary (ID, text, begin and end times and a list of topic
  * records) and packs it field by field through MessagePacker. Each scalar is preceded by a
  * one-byte tag. The topic list is introduced by a two-byte tag and then either one zero byte when
- * null, or an int count followed by each MeetingInviteTopicInfo's own packed form. size() must add
+ * null or left out through setTopicInfosOmitted(), or an int count followed by each
+ * MeetingInviteTopicInfo's own packed form. size() must add
  * up exactly the bytes packData() writes. unpackData() expects the five fields in the same order
  * and fails with a PackException on a short field count, a wrong tag or an out-of-range list
  * count.
@@ -21,6 +22,8 @@
 	protected long beginTime_;
 	protected long endTime_;
 	protected ArrayList<MeetingInviteTopicInfo> topicInfos_;
+	// A packing option only: it is never written itself and is not one of the five packed fields.
+	protected boolean topicInfosOmitted_;
 	/**
 	 * Numeric fields start at 0; content and the topic list stay null until they are set or
 	 * unpacked.
@@ -69,6 +72,29 @@
 	public void setTopicInfos(ArrayList<MeetingInviteTopicInfo> topicInfos) {
 		this.topicInfos_ = topicInfos;
 	}
+	/**
+	 * Whether size() and packData() leave the topic list out. False until it is set.
+	 */
+	public boolean isTopicInfosOmitted() {
+		 return topicInfosOmitted_;
+	}
+	/**
+	 * Chooses between packing the whole record and packing only its ID, text and times. When true,
+	 * the topic list is packed as if it were null, while getTopicInfos() still returns it.
+	 * The reader gets the same zero marker in both cases, so it cannot tell an omitted list from
+	 * a missing one. Set this before calling size() and leave it alone until packData() is done,
+	 * since the two must agree.
+	 */
+	public void setTopicInfosOmitted(boolean topicInfosOmitted) {
+		this.topicInfosOmitted_ = topicInfosOmitted;
+	}
+	/**
+	 * The single test behind both size() and packData(), so that they always choose the same form
+	 * of the topic list.
+	 */
+	private boolean hasTopicInfosToPack() {
+		return topicInfos_ != null && !topicInfosOmitted_;
+	}
 	@Override
 	public int size(){
 		// 7 is the field-count byte, one tag byte for each of the four scalars and two tag bytes
@@ -79,7 +105,7 @@
 		ret += MessagePacker.sizeOfString(content_);
 		ret += MessagePacker.sizeOfLong(beginTime_);
 		ret += MessagePacker.sizeOfLong(endTime_);
-		if (topicInfos_ == null) {
+		if (!hasTopicInfosToPack()) {
 			ret++;
 		} else {
 			ret += MessagePacker.sizeOfInt(topicInfos_.size());
@@ -104,8 +130,9 @@
 		packer.putLong(endTime_);
 		packer.putByte((byte)4);
 		packer.putByte((byte)6);
-		// A null list is written as one zero byte, matching the single byte size() adds for it.
-		if (topicInfos_ == null) {
+		// A null or omitted list is written as one zero byte, matching the single byte size() adds
+		// for it.
+		if (!hasTopicInfosToPack()) {
 			packer.putByte((byte)0);
 		} else {
 			packer.putInt(topicInfos_.size());
